Clicks on a card row act on whatever row the holder last sat at, not on the row the user tapped. Every action button re-reads the deprecated position on each click, and a holder whose row has just been removed or moved still opens an activity or shares text for some other row. The click handling also spells out the same eight button cases twice, once for registration and once for dispatch. Clicks should resolve the tapped row once against the adapter and do nothing when it no longer exists. The button handling should be compact enough to change safely.

The holder wires one listener, itself, onto the share icon and onto up to eight action buttons. In onClick it gets the ReporterMainActivity through the owning fragment and reads the activity's ReportDataSet. It returns early if either is missing or the data set reports no items. Then it branches on the clicked view's id. The share icon builds a title and a body and calls shareText. Each of the eight action buttons calls openActivityById with getValueByType at the current position and a fixed type index from 0 to 7.

The weakness is in how the row is identified. Each button branch calls getPosition() itself, and the share branch calls it once into a local. getPosition() is the old, deprecated accessor. It reports the holder's layout position, which is where the row was drawn in the last layout pass, not where its data sits in the adapter now. Between an adapter change and the next layout, the two can differ. A holder whose item has been removed still reports its old layout position. So a tap on a card that is fading out, or on a card whose neighbours were just inserted above it, reaches into the data set at an index that now belongs to a different row.

Here is a concrete case. A card is bound at position 3 and the user taps its third button. Just before the tap, the row behind it was removed from the adapter. Today getPosition() still answers 3, so the click opens getValueByType(3, 2), the activity of whatever row now occupies index 3. Sharing from the same card builds a title from getItemCodeText(3) for that other row. Under the new handling the adapter position is asked for and comes back as RecyclerView.NO_POSITION, and the click is dropped. The user does not act on a row they never tapped.

A second case shows what stays the same. The card at position 5 is tapped when nothing is pending, and its first button is pressed. Both the old and the new code resolve 5, and both open getValueByType(5, 0). The share icon on that card still produces the availability label, " : " and getItemCodeText(5) as the title. The body is built exactly as before, because only the source of pos changes.

I resolve the position once, at the top of onClick, with getAdapterPosition(). It sits right after the existing checks for a missing activity and an empty data set. The value goes into a final local, pos, that every branch uses. A click never mixes two different reads of the position. A click on a holder with no adapter position returns without doing anything, the same way a missing activity or an empty data set already does. getAdapterPosition() belongs to RecyclerView.ViewHolder, which the class already extends. NO_POSITION is a constant on the RecyclerView class that is already imported, so no new import is needed.

I considered checking pos against getItemCountForType() as an upper bound too. The code only uses that count as an emptiness test, and I cannot be sure it equals the number of rows. Rejecting clicks on it could silence valid rows. The share path already guards its event lookup against aPage.items.size() under the lock, and the comment there about a stale or out-of-range position leaving the event null stays true. So I only reject the NO_POSITION case, which is negative and clearly invalid.

The second part is the duplication. The constructor has eight nearly identical null checks to register the listener. onClick has eight else-if branches that differ only in the id and the type index. The mapping from button to type index is implicit in the order of those branches. Nothing ties the field firstButton to index 0 except that a reader notices the matching numbers.

I make that mapping explicit with a private array of the eight buttons, filled in order right after the fields are found. Index i of the array is the button whose click opens getValueByType(pos, i). Registration becomes one loop that skips null entries, as the individual checks did. The share icon keeps its own check, because it is deliberately only a local and not part of the table. Dispatch looks up the clicked view in the table and passes the index it finds as the type.

For the lookup I match by view id rather than by object identity. That keeps the same test the existing branches make, v.getId() against the action ids. Each button came from findViewById with exactly one of those ids, so a button's getId() equals the R.id constant the old branch compared against. A null entry, a button missing from the layout, never received a listener and so can never be the clicked view. Skipping nulls in the lookup loses nothing. A view that matches no entry gets -1, and nothing happens, just as a click from an unknown id fell through the whole chain before.

The public button fields stay exactly as they are. The adapter code sets text and visibility on firstButton through eighthButton directly, and reads card, titleText, subtitleText, detailText and statusText. Removing or renaming any of them would break that binding code. The array only holds references to the same objects and stays private. Nothing outside the holder learns about it. The constructor still writes the title's default text color into ReporterApplication as before, and that block does not move.

Another option would be to store the type index in each button's tag and read it back in onClick. That would let the layout or the binding code change the mapping by accident, and it spreads the knowledge into two places. Another would be to give each button its own anonymous listener. That breaks the single-listener shape the class declares by implementing View.OnClickListener, and it would make the holder allocate eight objects per row. The ordered array keeps everything in this class and costs one small allocation per holder.

The comment above the old dispatch chain says buttons one to eight map to type indexes 0 to 7, with the third button opening getValueByType(pos, 2). That stays accurate and moves onto the table-driven branch. The comment that called the share position "the row's position at click time" no longer describes a local read there. I replace it with a short note that the share text uses the position resolved at the top of onClick.

A test should pin down three things. Each of the eight buttons, clicked on a holder at an adapter position p, must lead to openActivityById with getValueByType(p, i) for its own index i, from 0 for the first through 7 for the eighth. A click on any button or on the share icon of a holder whose adapter position is NO_POSITION must call neither openActivityById nor shareText. A layout that lacks some of the buttons must still construct a holder, and the remaining buttons must dispatch to their original indexes, not shift down to fill the gaps.

One more case follows from the ordering of the early returns. A click while the fragment is detached, or while the data set is empty, still returns before the position is read. The observable behaviour for those cases is unchanged, and no position lookup happens against a holder the activity cannot serve.

@@ -45,6 +45,11 @@
     public final Button sixthButton;
     public final Button seventhButton;
     public final Button eighthButton;
+    /**
+     * The eight action buttons in order, so that the button at index i opens
+     * getValueByType(position, i). Entries for buttons missing from the layout are null.
+     */
+    private final Button[] actionButtons;
 
     /**
      * Any id missing from the inflated layout leaves its field null, and the checks below skip
@@ -70,40 +75,20 @@
         seventhButton = (Button) itemView.findViewById(R.id.reporter_item1_action7);
         eighthButton = (Button) itemView.findViewById(R.id.reporter_item1_action8);
 
+        actionButtons = new Button[] {
+                firstButton, secondButton, thirdButton, fourthButton,
+                fifthButton, sixthButton, seventhButton, eighthButton
+        };
+
         if (null != shareButton) {
             shareButton.setOnClickListener(this);
         }
 
-        if (null != firstButton) {
-            firstButton.setOnClickListener(this);
-        }
-
-        if (null != secondButton) {
-            secondButton.setOnClickListener(this);
-        }
-
-        if (null != thirdButton) {
-            thirdButton.setOnClickListener(this);
-        }
-
-        if (null != fourthButton) {
-            fourthButton.setOnClickListener(this);
-        }
-
-        if (null != fifthButton) {
-            fifthButton.setOnClickListener(this);
-        }
-
-        if (null != sixthButton) {
-            sixthButton.setOnClickListener(this);
-        }
-
-        if (null != seventhButton) {
-            seventhButton.setOnClickListener(this);
-        }
-
-        if (null != eighthButton) {
-            eighthButton.setOnClickListener(this);
+        // Buttons missing from the layout stay null in the table and get no listener.
+        for (Button aButton : actionButtons) {
+            if (null != aButton) {
+                aButton.setOnClickListener(this);
+            }
         }
 
         // Remember the theme's default text color for the whole application.
@@ -132,9 +117,15 @@
         if (aPage == null || aPage.getItemCountForType() <= 0)
             return;
 
+        // The row is resolved once per click against the adapter, so every lookup below uses the
+        // same row. A holder whose row was removed, or that is not bound to the adapter, reports
+        // NO_POSITION and the click is ignored instead of acting on another row's data.
+        final int pos= getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+
         if (v.getId() == R.id.reporter_item1_action) {
-            // The row's position at click time; every lookup in the share text uses it.
-            int pos= getPosition();
+            // Every lookup in the share text uses the position resolved at the top of onClick.
             // The share title is the availability label followed by the row's id.
             StringBuilder aBufT= new StringBuilder();
             // The share title is the availability label, the " : " separator given to
@@ -206,24 +197,32 @@
             }
 
             aFrag.shareText(aTitle, aBuf.toString());
-        } else if (v.getId() == R.id.reporter_item1_action1) {
+        } else {
             // Buttons one to eight map to type indexes 0 to 7 for this row; for example, the third
             // button opens getValueByType(pos, 2).
-            aFrag.openActivityById(aPage.getValueByType(getPosition(), 0));
-        } else if (v.getId() == R.id.reporter_item1_action2) {
-            aFrag.openActivityById(aPage.getValueByType(getPosition(), 1));
-        } else if (v.getId() == R.id.reporter_item1_action3) {
-            aFrag.openActivityById(aPage.getValueByType(getPosition(), 2));
-        } else if (v.getId() == R.id.reporter_item1_action4) {
-            aFrag.openActivityById(aPage.getValueByType(getPosition(), 3));
-        } else if (v.getId() == R.id.reporter_item1_action5) {
-            aFrag.openActivityById(aPage.getValueByType(getPosition(), 4));
-        } else if (v.getId() == R.id.reporter_item1_action6) {
-            aFrag.openActivityById(aPage.getValueByType(getPosition(), 5));
-        } else if (v.getId() == R.id.reporter_item1_action7) {
-            aFrag.openActivityById(aPage.getValueByType(getPosition(), 6));
-        } else if (v.getId() == R.id.reporter_item1_action8) {
-            aFrag.openActivityById(aPage.getValueByType(getPosition(), 7));
-        }
+            int aType= actionTypeOf(v);
+
+            if (aType >= 0) {
+                aFrag.openActivityById(aPage.getValueByType(pos, aType));
+            }
+        }
+    }
+
+    /**
+     * Returns the type index of the action button with the clicked view's id, 0 for the first
+     * button through 7 for the eighth, or -1 when the view is not one of the action buttons.
+     */
+    private int actionTypeOf(View v) {
+        int aId= v.getId();
+
+        for (int i=0; i < actionButtons.length; i++) {
+            Button aButton= actionButtons[i];
+
+            if (aButton != null && aButton.getId() == aId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
